The error report screen forgets which questionnaire items the user has ticked whenever Android recreates the activity, for example on rotation or a change in window size. The comment text survives, but every checkbox comes back empty, and the send button can end up disabled even though the user had made a selection. Anyone who ticks several items and turns the phone has to find and tick them all again. The ticked items should survive recreation, and the send button should reflect the restored selection. A fresh report should still start with nothing selected.

Today, when the service connects, `onServiceConnected` asks `DigService` for its cached questionnaire list. If there is one, it walks the list and calls `setChecked(false)` on every item that is ticked, then hands the list to the adapter. If there is no cached list, it starts `getQuestionnaireInfo`, and the handler later pulls the list from the service on `MESSAGE_GOT_QUESTIONNAIRES` or on the failure message. Either way, the only source of truth for which items are ticked is the `Questionnaire` objects themselves. The activity keeps no record of its own.

That works for a first visit, but it breaks when the activity is recreated. Android tears the activity down, builds a new one and binds to the service again. The new `onServiceConnected` finds the cached list, whose items may still be ticked from a moment ago, and clears them on purpose. The clearing exists so that each new report starts empty, but it cannot tell a new report from the same report after a rotation. The user's selection is thrown away.

The comment is not affected. The `EditText` carries an id and keeps its own text through the standard view state, and the restored text fires `afterTextChanged`, which calls `checkButtonEnabledStatus`. So after rotation the comment is back, the ticks are gone, and if the comment was empty the send button is disabled.

Here is a concrete case. Suppose the list has three items whose `getCode()` values are 4, 7 and 9, the user ticks 4 and 7, leaves the comment empty and rotates. Today the new activity clears 4 and 7, all three boxes show unticked, and `checkButtonEnabledStatus` finds neither text nor a tick, so the button is disabled. With the change, the saved state holds the strings "4" and "7". After reconnecting, the clearing loop still runs, then 4 and 7 are ticked again, the adapter redraws them ticked, and the button is enabled. Now take a first visit with no saved state: `mRestoredCheckedCodes` is null, the restore step does nothing, and the behaviour is exactly what it is today.

I want to keep the selection in the instance state bundle, not in shared preferences. `onPause` already writes the guide id under "APP_RECOVERY" for the recovery path, so extending that is tempting. But preferences outlive the report. If ticks were stored there, a later report for a different guide could inherit them, which is exactly what the clearing loop is meant to prevent. The bundle is tied to this particular activity record and is dropped when the user leaves the screen, which is the lifetime I want. It also avoids relying on a string overload of `Utilities.setValueToSharedPreferences` that I have not confirmed exists. Its only known use in this class takes an int.

I key the selection by code and not by position. `getCode()` is what the report sends in its "codes" array, so it is the item's identity. I do not know its exact type, since the file only passes it to `JSONArray.put`. Storing `String.valueOf(getCode())` in an `ArrayList<String>` works for either ints or strings and fits `putStringArrayList`. It also keeps working if the list is fetched again and comes back in a different order or with a different length. A saved code that no longer exists simply matches nothing.

The restore has to run on both paths that deliver a list. In `onServiceConnected` it belongs after the clearing loop and before `setData`, so the adapter draws the restored state straight away. In the handler it belongs inside the `null != mQuestionnaireList` check, again before `setData`. Keeping the work in one helper, `applyRestoredChecks`, means both places behave the same. The helper sets each item's check to whether its code is in the saved set, so a fetched list and a cached list end up the same.

After applying the codes, the helper sets `mRestoredCheckedCodes` to null. The restore then happens once per recreation, and any later delivery of a list falls back to the present clearing behaviour. The helper also calls `checkButtonEnabledStatus`, because today the enabled state is only recomputed on text changes and row taps, never when a list arrives. Without that call, restored ticks would show while the button stayed disabled. I call it only when a restore actually happens, so the first-visit path stays as it is now.

One edge case needs care: a second recreation before the list has arrived. If the user rotates while the progress spinner is still up, `mQuestionnaireList` is null and the saved codes are still pending in `mRestoredCheckedCodes`. If `onSaveInstanceState` only looked at the list, it would save an empty set and lose the selection. So when the list is null it saves the pending codes instead. When the list is present it derives the codes from the ticked items, which by then already include any restored ones.

If the fetch fails and the service has no stored copy, the handler gets a null list and the pending codes are kept. Nothing can show them anyway, and they are saved again on the next recreation. That seems better than discarding them.

Reading the bundle happens near the top of `onCreate`, right after `super.onCreate`. If the activity then finishes because `mId` is -1, the field is simply never used. The recovery branches that read the guide id from preferences are unaffected. When Android restores a killed process it normally passes both the original intent and the saved bundle, so the ticks come back on that path too.

The `actLock` flag is untouched. Row taps still check it, and the restore sets model state directly without going through the tap listeners, so a lock left from a back press or a send in the old instance cannot interfere. The new instance starts with `actLock` false in any case.

The comment in `onServiceConnected` currently says each report starts with nothing selected. With this change that is true only when there is no saved selection, so I am rewording it to say that the selection is cleared and then any selection saved across recreation is put back. The new field and the helper get short comments in the file's style.

The supporting changes are an import for `java.util.ArrayList`, a key constant next to the existing preference key, and the new field beside `actLock`. No stored format, server field or public name changes, and the report's JSON is built exactly as before from the ticked items.

For tests, the existing helper that picks an option row by position is a natural fit. A test should tick two rows, recreate the activity, and check that the same two checkboxes are ticked and the send button is enabled. A second test should open the screen fresh over a cached list whose items were ticked earlier, and check that every box is unticked, which pins down that the clearing still applies to new reports. A third test should recreate before the list arrives and confirm that the selection still appears once it loads.

@@ -38,6 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +64,7 @@
 public class ErrorReportActivity extends Activity implements TextWatcher {
     private final String TAG = "Error Report";
     private static final String APP_RECOVERY_ERROR_REPORT_GUIDE_ID = "error_report_guide_id";
+    private static final String STATE_CHECKED_CODES = "error_report_checked_codes";
     private final int MESSAGE_GOT_QUESTIONNAIRES = 2305;
     private final int MESSAGE_GET_QUESTIONNAIRES_FAILED = 2306;
     private final int MESSAGE_SENT_REPORT = 2307;
@@ -97,6 +99,11 @@
      * connects with a cached list.
      */
     private boolean actLock = false;
+    /**
+     * Codes of the items that were checked before the activity was recreated, as strings; applied
+     * once when the questionnaire list next arrives and then cleared. Null on a fresh report.
+     */
+    private ArrayList<String> mRestoredCheckedCodes = null;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -118,6 +125,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The comment field restores its own text; the checked items are restored from here once
+        // the questionnaire list is available again.
+        if (null != savedInstanceState) {
+            mRestoredCheckedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+        }
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             // A missing RECOVERY extra defaults to 0, which takes the default branch and reads the
@@ -187,6 +199,25 @@
                     mId);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the codes of the checked items so a recreated screen shows the same selection.
+        // While the list has not arrived yet, the codes still waiting to be applied are carried
+        // over instead, so a second recreation does not lose them.
+        ArrayList<String> checkedCodes = new ArrayList<>();
+        if (null != mQuestionnaireList) {
+            for (Questionnaire questionnaire : mQuestionnaireList) {
+                if (questionnaire.isChecked()) {
+                    checkedCodes.add(String.valueOf(questionnaire.getCode()));
+                }
+            }
+        } else if (null != mRestoredCheckedCodes) {
+            checkedCodes.addAll(mRestoredCheckedCodes);
+        }
+        outState.putStringArrayList(STATE_CHECKED_CODES, checkedCodes);
     }
 
     @Override
@@ -382,6 +413,7 @@
                     // empty and makes the send button depend on the comment alone.
                     mQuestionnaireList = mDigService.getQuestionnaires();
                     if (null != mQuestionnaireList) {
+                        applyRestoredChecks();
                         mQuestionnaireAdapter.setData(mQuestionnaireList);
                     }
                     mProgress.setVisibility(View.GONE);
@@ -429,12 +461,14 @@
                             MESSAGE_GOT_QUESTIONNAIRES, MESSAGE_GET_QUESTIONNAIRES_FAILED);
                 } else {
                     // A cached list may still carry checks from an earlier report, so they are
-                    // cleared and each report starts with nothing selected.
+                    // cleared and a new report starts with nothing selected; a selection saved
+                    // across recreation of this screen is then put back.
                     for (Questionnaire questionnaire : mQuestionnaireList) {
                         if (questionnaire.isChecked()) {
                             questionnaire.setChecked(false);
                         }
                     }
+                    applyRestoredChecks();
                     mQuestionnaireAdapter.setData(mQuestionnaireList);
                     mProgress.setVisibility(View.GONE);
                     actLock = false;
@@ -520,6 +554,23 @@
     }
 
     /**
+     * Checks exactly the items whose codes were saved before recreation and re-evaluates the send
+     * button; does nothing on a fresh report or while the list is still missing. The saved codes
+     * are used once, so any later list starts cleared as before.
+     */
+    private void applyRestoredChecks() {
+        if (null == mRestoredCheckedCodes || null == mQuestionnaireList) {
+            return;
+        }
+        for (Questionnaire questionnaire : mQuestionnaireList) {
+            questionnaire.setChecked(
+                    mRestoredCheckedCodes.contains(String.valueOf(questionnaire.getCode())));
+        }
+        mRestoredCheckedCodes = null;
+        checkButtonEnabledStatus();
+    }
+
+    /**
      * If the read throws, mId stays -1 and onCreate finishes the activity.
      */
     private void setRecovery() {
